The weekly drive report check gets exactly one attempt per boot. When the network first comes up, the receiver unregisters itself and the request runs once. If that request fails (a timeout, no route yet, a server error), the failure is only logged. Nothing runs the check again until the next boot, so that week's report is never shown. A failed request should lead to another attempt when connectivity next really changes. This must not turn into a tight loop against the server when the network is up but the request keeps failing.

Today the detector registers itself for connectivity broadcasts in its constructor. On the first connected broadcast it does three things: it installs the insert listener, queues an idle handler that calls detect, and calls context.unregisterReceiver(this). The error listener of the request only prints the stack trace and logs "Get DR drive report error. onErrorResponse". Its own comment admits that nothing retries, because the receiver is already gone and the idle handler returned false. One transient failure at boot therefore loses the report for the whole uptime. Boot is exactly when the network is most likely to be half ready.

The natural fix is to make the receiver registrable again. The failure path then puts the detector back into the state it had after construction. To do that, the detector needs the application context it registered on, so I keep it in a final field instead of only using it inline in the constructor. I also need to know whether it is currently registered. Calling registerReceiver twice for the same receiver, or unregisterReceiver on one that is not registered, is something I want to rule out rather than rely on. So small register and unregister helpers update a flag. The constructor calls register, and onReceive calls unregister in place of context.unregisterReceiver(this). Both now go through the same application context.

There is a trap. CONNECTIVITY_ACTION is a sticky broadcast, and registering for it delivers the last value at once. The first attempt at boot depends on that: if the network is already up, the sticky delivery is what starts detect. A re-registration after a failure would get the same immediate delivery. If the network is up and the server keeps answering with an error, this becomes detect, error, register, sticky, detect in a loop with no pause. To avoid that, a failure sets a retry-pending flag before registering again. While that flag is set, onReceive drops any broadcast for which isInitialStickyBroadcast() is true. Only a real later change, such as the link dropping and coming back, schedules another detect. The flag is cleared as soon as a connected broadcast schedules detect.

I considered retrying only on connection-type errors and leaving server errors alone. That would need the error subclasses to be told apart. A server that is briefly down is also worth another try, though, and waiting for a real connectivity change already rate-limits every kind of failure. A response that arrives with a code other than CD000001 is a real answer from the server, so I leave that path alone and it still ends silently.

onReceive has to be reshaped. The mFirstLaunch block must now guard only the insert listener. The listener should still be registered once per instance: it unregisters itself after its first insert, and if a request failed, nothing was pushed, so it is still there for the next attempt. The idle handler and the unregister move out of that block. They run on every connected broadcast that gets past the sticky check. Because the receiver unregisters itself each time it schedules detect, each registration still leads to at most one detect. The comments on the idle handler, on the unregister and on mFirstLaunch have to change to match. The class header also gets a sentence about the retry.

The threading is simple. onReceive runs on the main thread, and Volley probably delivers onErrorResponse there too through its default main-looper delivery, which VolleyHelper likely keeps. So the plain boolean fields are touched from one thread and need no synchronisation.

First example. At boot the network is up and the request times out. Today the error is logged, the receiver is already unregistered, and the report never appears. With the change, onErrorResponse sets mRetryPending to true and registers again. The immediate sticky broadcast has isInitialStickyBroadcast() true and is ignored. Later the Wi-Fi reconnects, a connected broadcast arrives and clears the flag. The listener block is skipped because mFirstLaunch is already false. An idle handler is queued and the receiver unregisters. detect then gets CD000001 with weekNum "37", finds "37" missing from DRUBI_Messages.data, and pushes. The still-registered listener stores "37" and unregisters itself.

Second example. At boot the network is down. The sticky broadcast has no active network and is ignored exactly as before. mRetryPending is false, so the sticky check does not apply anyway. When the network connects, behaviour is unchanged: listener, idle handler, unregister.

A test should check several things. A failed request leaves the detector registered. The sticky delivery right after re-registering does not call detect. A later connected broadcast calls detect exactly once. The insert listener is registered only once across attempts. A success or a non-CD000001 reply leaves the receiver unregistered. The constructor signature stays the same, so the boot path that only calls new DRDriveReportDetector(context) needs no change.

@@ -5,7 +5,9 @@
  * listener, schedules detect for the next idle moment of the looper and unregisters the receiver.
  * detect posts a signed request, and a reply with code CD000001 and an unseen weekNum becomes a
  * notification. Its callback key routes the insert back to the listener, which records the weekNum
- * in DRUBI_Messages.data so later runs skip it.
+ * in DRUBI_Messages.data so later runs skip it. When the request itself fails, the receiver is
+ * registered again, and the next real connectivity change (not the sticky broadcast that
+ * registering delivers at once) schedules another detect.
  */
 package com.quamedex.aios.voice.receiver;
 
@@ -42,19 +44,57 @@
 
     private static final String TAG = DRDriveReportDetector.class.getSimpleName();
     /**
-     * True until the first connected broadcast, so the listener and idle handler are installed at
-     * most once per instance.
+     * True until the first connected broadcast, so the insert listener is installed at most once
+     * per instance. The idle handler is installed again for each retry.
      */
     private boolean mFirstLaunch;
+    /**
+     * Application context the receiver is registered on, kept so a failed request can register
+     * the receiver again.
+     */
+    private final Context mAppContext;
+    /**
+     * True while the receiver is registered for connectivity changes.
+     */
+    private boolean mRegistered;
+    /**
+     * True after a failed request has registered the receiver again. The sticky broadcast that
+     * registering delivers at once is then ignored, so only a real connectivity change retries.
+     */
+    private boolean mRetryPending;
 
     public DRDriveReportDetector(Context context) {
         mFirstLaunch = true;
-        context.getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mAppContext = context.getApplicationContext();
+        register();
+    }
+
+    private void register() {
+        if (mRegistered) return;
+        mAppContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mRegistered = true;
+    }
+
+    private void unregister() {
+        if (!mRegistered) return;
+        mRegistered = false;
+        mAppContext.unregisterReceiver(this);
+    }
+
+    private void scheduleRetry() {
+        mRetryPending = true;
+        register();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         DFLog.d(TAG, "connectivity change");
+        if (mRetryPending && isInitialStickyBroadcast()) {
+            // Re-registering after a failure replays the current state at once. Retrying on it
+            // would hit the server again immediately, so wait for a real change instead.
+            DFLog.d(TAG, "ignore sticky broadcast while waiting to retry.");
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
@@ -90,20 +130,22 @@
                                     public void pushSuccess(Notification notification) {
                                     }
                                 });
-                        // 添加 idle 回调
-                        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                            @Override
-                            public boolean queueIdle() {
-                                detect();
-                                // Returning false drops the idle handler, so detect runs once, on
-                                // this looper's thread, when its queue first goes idle.
-                                return false;
-                            }
-                        });
-                        // Unregistering here ends connectivity monitoring, and detect still runs
-                        // later from the idle handler.
-                        context.unregisterReceiver(this);
                     }
+                    mRetryPending = false;
+                    // 添加 idle 回调
+                    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                        @Override
+                        public boolean queueIdle() {
+                            detect();
+                            // Returning false drops the idle handler, so detect runs once per
+                            // connected broadcast, on this looper's thread, when its queue next
+                            // goes idle.
+                            return false;
+                        }
+                    });
+                    // Unregistering here stops further broadcasts until a failed request registers
+                    // the receiver again, and detect still runs later from the idle handler.
+                    unregister();
                 }
             }
         }
@@ -203,10 +245,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are only logged. With the receiver already unregistered
-                // and the idle handler gone, nothing retries.
+                // Network or HTTP failures register the receiver again, so the next real
+                // connectivity change retries the request. The insert listener is still
+                // registered, since nothing was pushed.
                 error.printStackTrace();
                 DFLog.e(TAG, "Get DR drive report error. onErrorResponse");
+                scheduleRetry();
             }
         });
         VolleyHelper.getInstance().addToRequestQueue(request);
